Listing groups or users from the LDAP directory stops at the first thousand entries. The search asks for at most 1000 results. When more entries match, the lookup logs a warning and hands back a partial, arbitrary selection as though it were complete. In a large Active Directory this means groups are missing from the role list and users are missing from searches, with no sign of it in the UI.

The lookups should read every matching entry, however large the directory. They should still work against a server that cannot return its results in several parts.

Today every directory lookup goes through the private `search` method. It opens an `InitialDirContext`, sets the search to subtree scope and names the attributes to return. It also caps the answer with `controls.setCountLimit(MAX_RESULTS)`, where `MAX_RESULTS` is 1000. It then reads the `NamingEnumeration` until it ends. If the cap is hit, the enumeration throws `SizeLimitExceededException`. The code catches that, logs "More than [1000] entries match [...]" and returns what it has read so far. Both `getLDAPRolesList` variants and `searchUsersFromAD` are built on this method, so both are limited to 1000 entries.

The limit is not only ours. Directory servers, Active Directory in particular, usually have a server-side size limit on a single search answer. Raising or removing our count limit alone would just move the truncation to the server. The standard way to read more than a server will return at once is the paged results control of RFC 2696. The client asks for a page of a given size, and the server answers with a cookie. The client repeats the same search with that cookie until the cookie comes back empty. The JDK supports this in `javax.naming.ldap`: `PagedResultsControl` for the request, `PagedResultsResponseControl` for the cookie, and `LdapContext` to set request controls and read response controls. So the context becomes an `InitialLdapContext` built from the same environment. `LdapContext` extends `DirContext`, so the existing `search` call and the `context.close()` in the `finally` block keep working unchanged.

The loop itself is simple. The base DN setting is read once, and the cookie starts out null. On each pass, a fresh `PagedResultsControl` with the current cookie is set on the context, the search runs, and every entry of that page is added to `results`. After the page, the cookie is taken from the response controls. The loop repeats while the cookie is non-null and non-empty. An empty or missing cookie means the server has nothing more to send. A missing cookie is also what a server that ignores paging produces, so such a server goes through the loop exactly once.

The control is created non-critical (`Control.NONCRITICAL`). That choice is what keeps servers without paging support working. With a critical control, such a server would refuse the search outright, turning a partial answer into a failure. With a non-critical one, the server just answers as it always did, up to its own size limit. The `SizeLimitExceededException` handling stays for exactly that case. When it fires, we stop and return what we have, logging a warning.

The warning text has to change. Once our own count limit is gone, "More than [1000] entries match" is no longer true. The limit is now the server's, and we do not know its value. The new message states how many entries could be read and that the directory limited the answer. It says nothing about a number we cannot know. `results.size()` at that point counts entries across all pages read, so the message speaks of entries read in total, not of a page size.

I drop the `setCountLimit` call and replace the `MAX_RESULTS` constant with a page size of 500. That is comfortably under the usual server page maximum of 1000, so the server never has to shorten a page on its own. `MAX_RESULTS` is private and used only in `search`, so nothing outside the class can depend on it.

I considered keeping a total cap as a guard against huge directories. But the whole point is that callers get the complete list. A cap would bring back the same silent truncation at a higher number. The role list and the user search are admin-facing lookups that already do a full subtree search, so reading everything that matches is the intended meaning of "all groups".

`PagedResultsControl`'s constructor declares `IOException`, because it BER-encodes the cookie. I do not want a second error path through the method. A small helper creates the control and wraps an `IOException` into a `NamingException` with the root cause set. The existing `catch (NamingException e)` then turns it into the usual `UserManagerException` with the URL and filter in the message. A second helper walks the `Control[]` from `getResponseControls()` and returns the cookie of the first `PagedResultsResponseControl`, or null. The array itself may be null when the server sent no controls, and the helper handles that case as well.

Each page's enumeration should be closed before the next search runs on the same context. Otherwise the connection may still be busy with the previous result set. I close it in a `finally` around the reading of each page and ignore a `NamingException` from `close`, the same way `context.close()` is treated. A failing close should never replace the actual result or the actual error.

Larger answers expose a second weakness, in `getLDAPRolesList`. It removes duplicate names with `names.contains(name)` on an `ArrayList`. That is a linear scan per entry, which is harmless at a few hundred groups but quadratic once thousands of groups come back. I keep the list and its case-insensitive sort as they are. I add a `HashSet` of names already seen and test `seen.add(name)` instead. Duplicates are still compared case-sensitively, exactly as `contains` did, so the contents and order of the returned list do not change. The sort also stays the same. Since `seen.add` has already rejected duplicates, the sorted list holds the same names as before.

Take a directory holding 2500 groups with the default group filter, served by a directory whose own limit is 1000. Today `getLDAPRolesList()` reads 1000 entries, hits the count limit and logs "More than [1000] entries match [(objectClass=group)]". It returns 1000 sorted names, and 1500 groups never appear. With paging, the search runs five times with pages of 500. The fifth response carries an empty cookie, and the method returns all 2500 names sorted. For a server that ignores the control and stops at 1000, the result is still the 1000 names. The only difference is the warning, which now reads that only [1000] entries could be read for the filter.

A search with a narrow filter, such as `searchUsersFromAD` with a single `sAMAccountName` value, gets one page with a handful of entries and no cookie. It behaves exactly as today. The filters built by both public methods, the attributes requested, the binding settings and the password handling are untouched. `UserManagerException` is still thrown for a missing URL or a failing search, so the role list and the user search keep their contract. The only difference is that they are complete.

The class comment gets a sentence saying that entries are read page by page and that servers without paging are read up to their own limit. Without that sentence, the next reader would have no reason to expect more than one search per call.

A test against an embedded or mocked LDAP server should pin down several cases. With a page size below the number of matching entries, every entry comes back exactly once and the loop ends on an empty cookie. A server that returns no response control yields one pass and no error. A size-limit answer produces the partial list, not an exception. And two groups with the same name still appear once in the role list.

@@ -6,12 +6,16 @@
 import com.dalrario.security.jaas.UserManagerException;
 import com.dalrario.stas.config.GenericConfigurationManager;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -22,12 +26,21 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Searches the LDAP directory (Active Directory) the administration settings name: LDAP_URL
  * (e.g. "ldap://host:389"), LDAP_BASE_DN, and LDAP_USER / LDAP_PASSWORD to bind with (the
  * password stored encrypted when passwords are secured). The groups are the entries of the filter
  * LDAP_GROUP_FILTER, the users those of LDAP_USER_FILTER.
+ * <p>
+ * The entries are read page by page (paged results control, RFC 2696), so a directory holding more
+ * matching entries than its server returns in one answer is read in full. A server that does not
+ * support paging answers as usual, up to its own size limit.
  */
 public final class LDAPUtils {
 
@@ -51,7 +64,10 @@
 
 	private static final String ATTR_LOGIN = "sAMAccountName";
 
-	private static final int MAX_RESULTS = 1000;
+	/**
+	 * Entries asked for per page; below the usual server page maximum, so pages are not cut short.
+	 */
+	private static final int PAGE_SIZE = 500;
 
 	private LDAPUtils() {
 	}
@@ -75,9 +91,10 @@
 			filter = "(&" + filter + "(" + ATTR_NAME + "=*" + escape(searchString.trim()) + "*))";
 		}
 		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (Attributes attributes : search(filter, new String[] { ATTR_NAME })) {
 			String name = getValue(attributes, ATTR_NAME);
-			if (name != null && !names.contains(name)) {
+			if (name != null && seen.add(name)) {
 				names.add(name);
 			}
 		}
@@ -145,22 +162,34 @@
 			}
 			environment.put(Context.SECURITY_CREDENTIALS, password);
 		}
-		DirContext context = null;
+		LdapContext context = null;
 		List<Attributes> results = new ArrayList<Attributes>();
 		try {
-			context = new InitialDirContext(environment);
+			context = new InitialLdapContext(environment, null);
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			controls.setReturningAttributes(attributes);
-			controls.setCountLimit(MAX_RESULTS);
-			NamingEnumeration<SearchResult> found = context.search(getSetting(LDAP_BASE_DN, ""), filter, controls);
-			try {
-				while (found.hasMore()) {
-					results.add(found.next().getAttributes());
-				}
-			} catch (javax.naming.SizeLimitExceededException e) {
-				Logger.warn("More than [" + MAX_RESULTS + "] entries match [" + filter + "]", LDAPUtils.class);
-			}
+			String baseDN = getSetting(LDAP_BASE_DN, "");
+			byte[] cookie = null;
+			do {
+				context.setRequestControls(new Control[] { createPageControl(cookie) });
+				NamingEnumeration<SearchResult> found = context.search(baseDN, filter, controls);
+				try {
+					while (found.hasMore()) {
+						results.add(found.next().getAttributes());
+					}
+				} catch (javax.naming.SizeLimitExceededException e) {
+					Logger.warn("Only [" + results.size() + "] entries matching [" + filter
+							+ "] could be read; the LDAP directory limits the results", LDAPUtils.class);
+					return results;
+				} finally {
+					try {
+						found.close();
+					} catch (NamingException e) {
+					}
+				}
+				cookie = getCookie(context.getResponseControls());
+			} while (cookie != null && cookie.length > 0);
 			return results;
 		} catch (NamingException e) {
 			throw new UserManagerException("Unable to search the LDAP directory [" + url + "] for [" + filter + "]", e);
@@ -174,6 +203,34 @@
 		}
 	}
 
+	/**
+	 * @param cookie the cookie of the previous page, null for the first page
+	 * @return a non-critical paged results control, ignored by servers that do not support paging
+	 */
+	private static Control createPageControl(byte[] cookie) throws NamingException {
+		try {
+			return new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+		} catch (IOException e) {
+			NamingException exception = new NamingException("Unable to encode the LDAP paged results control");
+			exception.setRootCause(e);
+			throw exception;
+		}
+	}
+
+	/**
+	 * @return the cookie asking for the next page, null or empty when there is none
+	 */
+	private static byte[] getCookie(Control[] controls) {
+		if (controls != null) {
+			for (Control control : controls) {
+				if (control instanceof PagedResultsResponseControl) {
+					return ((PagedResultsResponseControl) control).getCookie();
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String getValue(Attributes attributes, String name) {
 		Attribute attribute = attributes.get(name);
 		try {
